The class comment promises to cover the viewer bar's icons "and what each opens", but only the chat icon and the messages icon are ever tapped. The gift, share and more icons can stop working and no test notices. The chat test also never checks that its popup was closed beforehand, so a popup left over from entering the room would satisfy it.

Please add tests for the remaining icons: each should open its popup over the room without leaving the room. Also add a check that every icon in the bar is actually visible.

Today the class enters the room through `enter()` and finds a bar icon by type with `icon(activity, type)`. That helper walks `LiveBottomHolder.getButtonModels` and returns the child of `R.id.llBtns` at the same index. The first test pins the order of types, 22, 0, 1, 20 and 4, and the row's five children. It then taps type 22 and waits for an `EditText` inside `popup()`. The second test taps type 20 and waits for `flIMListParent` to be visible and filled. The third test taps `llClose`. Types 0, 1 and 4 (gift, share and more) appear only in that list of types. Nothing taps them, so a broken listener or a wrongly wired index on those three would go unseen.

The chat test has a quieter weakness. It only waits for something to show up in `popup()`. If a popup were already open when the room came up, for example a first-entry dialog, the wait could pass on that popup instead of the one the tap opened. The tap itself would then prove nothing.

What I want is one small helper that stands for "this icon opens a popup". It asserts that no popup is open, taps the icon and waits until one appears. I build the check from what the file already uses. `find(popup(), v -> true)` asks for any view at all under the current popup root. The chat test already calls `find(popup(), …)` inside a polling wait before any popup exists, so `popup()` probably gives a null-safe root when nothing is showing, and `find` then returns null. The check before the tap is therefore `assertNull` on that lookup, and the wait after the tap asks that it be non-null. The helper returns nothing. That way I make no assumption about the type `popup()` returns.

I don't want to guess at the content of the gift, share and more panels. I know of no text or view id in them that I could rely on, and a wrong guess would make the tests brittle. What every case does share is that a popup appears over the room and the room stays open. So each of the three new tests calls the helper with its type and then `assertFalse(activity.isFinishing())`. That second assertion catches a mis-wired icon that triggers the close path instead, which the close test shows ends in `isFinishing()`.

The chat test moves onto the helper as well. It keeps its own wait for the `EditText` and its `assertNotNull` on the "Send" text, so no check gets looser. It only gains the "no popup before" precondition. The messages icon is different: it opens an in-activity panel under `flIMListParent`, not a popup, so I leave that test as it is.

The last addition covers the visibility promise. The first test counts five children, but a child could be laid out `GONE` and still be counted and tapped by `performClick`. A loop over the same five types asserts that `icon(activity, type).getVisibility()` equals `View.VISIBLE`, with the type in the message. I use the visibility flag rather than `isShown()` or the measured width. Layout in the test environment may not give real sizes, while the flag is exactly what the holder sets.

Two examples. Take the gift icon, type 0. Today nothing happens to it at all. With the new test, `icon(activity, 0)` resolves to the second child of the row. The helper checks that `find(popup(), v -> true)` is null, clicks, and waits for it to turn non-null under the label "a popup for the gift icon". The test then checks that the room has not started finishing. Now take the chat icon, type 22, in a room where some dialog is already up. Today the test could pass on that dialog if it held an `EditText`. With the helper it fails at once with "a popup was already open before a popup for the chat icon", which names the real cause.

On edge cases: if `popup()` returns the activity window itself when no dialog is open, the precondition would fail in every test that uses the helper. That would show up immediately and in one place, and it is worth checking when the tests first run. Each test calls `enter()` for a fresh room, so popups cannot leak from one test into another. `icon` already throws an `AssertionError` naming the type when an icon is missing, so a bar that drops an icon still fails with a clear message.

The only imports needed are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No production names change, and the existing helpers keep their signatures. The class comment already describes what the tests now cover, so it stays accurate.

@@ -3,7 +3,9 @@
 import static com.ixdevex.uplive.live.LiveRoomRun.find;
 import static com.ixdevex.uplive.live.LiveRoomRun.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,13 @@
         throw new AssertionError("no bar icon of type " + type);
     }
 
+    /** Taps the bar's icon of the given type, checking no popup was open before and that one opens after. */
+    private static void tapForPopup(LiveWatchActivity activity, int type, String what) throws InterruptedException {
+        assertNull("a popup was already open before " + what, find(popup(), v -> true));
+        icon(activity, type).performClick();
+        AppRun.idleUntil(what, () -> find(popup(), v -> true) != null);
+    }
+
     @Test
     public void theViewersBarShowsItsIconsAndTheChatIconOpensTheChatInput() throws InterruptedException {
         LiveWatchActivity activity = enter();
@@ -57,9 +66,24 @@
         assertEquals(List.of(22, 0, 1, 20, 4), types);
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.llBtns)).getChildCount());
 
-        icon(activity, 22).performClick();
+        tapForPopup(activity, 22, "a popup for the chat icon");
         AppRun.idleUntil("the chat input", () -> find(popup(), v -> v instanceof EditText) != null);
         assertNotNull(LiveRoomRun.text(popup(), "Send"));
+    }
+
+    @Test
+    public void theGiftIconOpensAPopupOverTheRoom() throws InterruptedException {
+        LiveWatchActivity activity = enter();
+        tapForPopup(activity, 0, "a popup for the gift icon");
+        // The panel sits over the room; the viewer does not leave it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theShareIconOpensAPopupOverTheRoom() throws InterruptedException {
+        LiveWatchActivity activity = enter();
+        tapForPopup(activity, 1, "a popup for the share icon");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,6 +97,13 @@
     }
 
     @Test
+    public void theMoreIconOpensAPopupOverTheRoom() throws InterruptedException {
+        LiveWatchActivity activity = enter();
+        tapForPopup(activity, 4, "a popup for the more icon");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonLeavesTheRoom() throws InterruptedException {
         LiveWatchActivity activity = enter();
         LiveRoomRun.clickable(activity, R.id.llClose).performClick();
@@ -80,4 +111,13 @@
         // With no main screen behind the room, leaving goes back to the app's start.
         assertEquals(SplashActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
     }
+
+    @Test
+    public void everyIconOfTheBarIsShown() throws InterruptedException {
+        LiveWatchActivity activity = enter();
+        // A view left GONE still counts as a child of the row, so check each one is really shown.
+        for (int type : new int[] {22, 0, 1, 20, 4}) {
+            assertEquals("bar icon of type " + type, View.VISIBLE, icon(activity, type).getVisibility());
+        }
+    }
 }
